An installed app's entry adds up the sizes of its base and split APKs, then throws away the paths it read them from. Anything that needs to read those files, such as an upload, has to look the package up again. It may then find a different set of files than the ones behind the reported size, and after passing between components only the number is left. The entry should keep where its APK files are, in base-then-split order. It should say whether the app is split and whether all of its files can still be read. All of this must survive parcelling.

Today `fromInfo` reads `appInfo.sourceDir` and `appInfo.splitSourceDirs` only to feed the private `length` helper. It adds the base APK's length to the length of each split and stores the total in `size`. The paths are then dropped. Only `packageName`, `label`, `versionName`, `iconUri`, `isSystemApp` and `size` go into the parcel, so a component that receives a `PackageMeta` knows how many bytes the app occupies but not which files make up that number.

This is the weak spot for the program's main use of the class. The upload model builds its progress tracker from `getLength()`, and the upload tasks take the entry's `packageName`. To reach the bytes they have to go back to the package manager. Between building the entry and starting the upload, the app may be updated, and an update moves the APKs to new paths. A second lookup could then find files whose total no longer matches the progress ceiling. The entry already read the right paths once, so it should keep them.

I want two new public fields next to the existing ones, in the class's plain-field style. `baseApkPath` holds the base APK path. `splitApkPaths` holds the split paths as an array in the package manager's order. Keeping the array shape of `splitSourceDirs` keeps the mapping obvious and lets the parcel use `writeStringArray` and `createStringArray` directly. Both handle null by writing and reading a length of -1, so an entry with no splits round-trips as null rather than becoming an empty array. In `fromInfo` I copy the array with `clone()` instead of sharing the `ApplicationInfo`'s own array. Otherwise a later change to that record would quietly change the entry.

On top of the fields I add `getApkFiles()`. It returns a fresh list of `File`s, base first, then each split in order, skipping any null path. I also add `isSplitApk()`, which is true when `splitApkPaths` has at least one entry. The third addition, `hasApkFiles()`, is true only when the base path is known and every listed file is still a readable regular file. That last one is what an uploader wants before it starts. It catches the "app was updated or uninstalled since the list was built" case without needing a package manager.

The size computation should rest on the same list. I replace the `length(String)` helper with a private `computeSize()` that sums `file.length()` over `getApkFiles()`, and `fromInfo` sets `meta.size = meta.computeSize()` after filling the paths. That way the number and the files cannot drift apart inside one entry. The old helper returned 0 for a null path, and the new list skips null paths, so the sum is the same for every input. The existing example comment about 40 MB plus 5 MB plus 3 MB, and about a missing file adding 0, stays true: `File.length` still returns 0 for a file that does not exist.

I keep `size` as a stored field rather than computing it on demand in `getLength()` and `getSize()`. The comment on those methods says they return `size`, and the progress tracker in the upload model probably relies on the value staying fixed for the life of the upload. Recomputing it on each call would let the ceiling move mid-transfer if a file changed. I mend that comment to say that `size` is the total of the entry's files as measured when the entry was built.

For the parcel I append the two new values after `size` in `writeToParcel` and read them in the same place in the `Parcel` constructor. The constructor's comment already warns that both sides must match in order. Appending at the end leaves every existing field at its current position. The parcel only carries an entry between components of the same build, through the creator in `PackageMetaCreator`. Saved entries are stored as a bare package name and turned back into entries by `parse`, which goes through `forPackage` and `fromInfo`. So no stored format changes, and parsed entries pick up the paths automatically.

I considered an alternative. The class could expose a method that takes a `Context` and resolves the files fresh each time, much as `forPackage` does. That would repeat the very lookup this change exists to avoid. It would also need a context wherever the files are read, and a parcelled entry would still carry no files. Holding the paths in the entry is the smaller and more honest fix.

For the empty constructor, used when an activity test puts a bare `new PackageMeta()` into an intent, both new fields stay null. `getApkFiles()` gives an empty list, `isSplitApk()` gives false, and `hasApkFiles()` gives false because the base path is missing. Such an entry parcels as a null string followed by a null array and comes back the same, so that test still gets what it gets today.

Here is a worked example. Take an app whose `sourceDir` is a 40 MB base and whose `splitSourceDirs` lists a 5 MB and a 3 MB split. Under the present lines the entry has `size` of 48 MB and nothing else about its files. Under the new lines `size` is still 48 MB, `getApkFiles()` returns those three files in that order, `isSplitApk()` is true, and `hasApkFiles()` is true while all three exist. After a round trip through a parcel the receiving side gets the same three paths.

Now take a record with a null `sourceDir` and one 5 MB split. The present code gives `size` 5 MB, and so does the new code. `getApkFiles()` then holds just the split, and `hasApkFiles()` is false because the base is unknown. Uploading only a split would be meaningless, so false is the right answer there.

The header comment and the class javadoc should mention that the entry now keeps the paths as well as their total. I add `java.util.ArrayList` and `java.util.List` to the imports for the new method. Nothing that callers use today is renamed, and `fromInfo`, `forPackage` and `parse` keep their signatures and their null results. `CREATOR`, `getName` and `getPackageName` are unaffected.

A test should pin down several things. An entry built by `fromInfo` from records with a base and two splits should list three files in base-then-split order, and its `size` should equal their summed lengths. Writing such an entry to a parcel and reading it back should preserve `baseApkPath`, the split array and every older field in place. A default-constructed entry should round-trip with null paths and report no files. `hasApkFiles()` should turn false once one of the listed files is deleted.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed app. fromInfo builds one from the package manager's records, forPackage
  * and parse look one up by package name, and the Parcelable methods carry it between components.
- * The size is the base APK's length plus the length of each split APK.
+ * The size is the base APK's length plus the length of each split APK, and the entry keeps the
+ * paths of those files so that they can be read later without another lookup.
  */
 package com.android.apk;
 
@@ -14,12 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.apk.CloudApkInfo;
 import app.apk.PackageMetaCreator;
 
 /**
- * An installed app: its package, label, version, icon and the size of its APK files.
+ * An installed app: its package, label, version, icon, and the location and size of its APK files.
  */
 public class PackageMeta implements Parcelable, CloudApkInfo {
     public static final Parcelable.Creator CREATOR = new PackageMetaCreator();
@@ -30,6 +33,10 @@
     public Uri iconUri;
     public boolean isSystemApp;
     public long size;
+    /** Path of the base APK, or null when unknown. */
+    public String baseApkPath;
+    /** Paths of the split APKs in the package manager's order; null or empty when there are none. */
+    public String[] splitApkPaths;
 
     public PackageMeta() {
     }
@@ -46,6 +53,8 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         isSystemApp = in.readInt() != 0;
         size = in.readLong();
+        baseApkPath = in.readString();
+        splitApkPaths = in.createStringArray();
     }
 
     public static PackageMeta fromInfo(ApplicationInfo appInfo, PackageInfo packageInfo, PackageManager pm) {
@@ -62,19 +71,23 @@
         meta.iconUri = appInfo.icon != 0
                 ? Uri.parse("android.resource://" + appInfo.packageName + "/" + appInfo.icon) : null;
         meta.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        meta.baseApkPath = appInfo.sourceDir;
+        meta.splitApkPaths = appInfo.splitSourceDirs != null ? appInfo.splitSourceDirs.clone() : null;
         // Example: a 40 MB base APK with splits of 5 MB and 3 MB gives 48 MB. A missing file adds
         // 0, since File.length returns 0 for it.
-        meta.size = length(appInfo.sourceDir);
-        if (appInfo.splitSourceDirs != null) {
-            for (String split : appInfo.splitSourceDirs) {
-                meta.size += length(split);
-            }
-        }
+        meta.size = meta.computeSize();
         return meta;
     }
 
-    private static long length(String path) {
-        return path != null ? new File(path).length() : 0L;
+    /**
+     * Sums the lengths of the files from getApkFiles; a null path is skipped and so adds nothing.
+     */
+    private long computeSize() {
+        long total = 0L;
+        for (File file : getApkFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static PackageMeta forPackage(Context context, String packageName) {
@@ -96,12 +109,55 @@
         return forPackage(context, saved);
     }
 
+    /**
+     * The APK files of the app, the base first and then each split in order. Null paths are
+     * skipped, so an entry made with the empty constructor gives an empty list.
+     */
+    public List<File> getApkFiles() {
+        List<File> files = new ArrayList<>();
+        if (baseApkPath != null) {
+            files.add(new File(baseApkPath));
+        }
+        if (splitApkPaths != null) {
+            for (String split : splitApkPaths) {
+                if (split != null) {
+                    files.add(new File(split));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the app is installed as a base APK plus at least one split.
+     */
+    public boolean isSplitApk() {
+        return splitApkPaths != null && splitApkPaths.length > 0;
+    }
+
+    /**
+     * True when the base APK path is known and every listed APK is still a readable file. It turns
+     * false once the app has been updated to new paths or uninstalled since the entry was built.
+     */
+    public boolean hasApkFiles() {
+        if (baseApkPath == null) {
+            return false;
+        }
+        for (File file : getApkFiles()) {
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getLength() {
         return size;
     }
 
     /**
-     * getLength and getSize both return size.
+     * getLength and getSize both return size: the total length of getApkFiles as measured when the
+     * entry was built.
      */
     public long getSize() {
         return size;
@@ -130,5 +186,7 @@
         dest.writeParcelable(iconUri, flags);
         dest.writeInt(isSystemApp ? 1 : 0);
         dest.writeLong(size);
+        dest.writeString(baseApkPath);
+        dest.writeStringArray(splitApkPaths);
     }
 }
